Under a question, the notes block always takes its full height. When there are many long notes, the reader has to scroll past all of them, and there is no way to put them aside. Let the reader fold and unfold the notes by tapping the block's header, either its icon or its label. While folded, the header should also say how many notes the question has. Notes start open, as today. Binding the same question again keeps the reader's choice, and binding a different question starts open. The add button keeps working as it does now.

Today the widget has only one way to present notes. `bindData` stores the question, clears the adapter and adds every entry of `question.notes`, so the block is as tall as its notes make it. The header icon and `tv_note_label` are pure decoration: `initView` gives them a bitmap and a colour. In `bindListener`, the header has no tap handling ahead of the add button's. The gap is simply that nothing holds an open or closed state and nothing lets the reader change it.

The state belongs in this view, because folding concerns presentation and not the question. A boolean that starts as false keeps the present look for every caller: the exercise adapter calls `bindData(question)` and `loadTheme()` without any extra argument, and both calls keep compiling and showing open notes. I don't want a new parameter on `bindData`, since the reader makes this choice and not the caller.

The obvious way to fold would be to empty the adapter, but `bindData` fills it from the question, and an empty adapter could too easily be mistaken for a question without notes. Hiding `recyclerView` itself is also wrong. LoadSir wraps the view it is registered on and swaps between the content and its state views, so it probably sets the content's visibility itself and would undo mine on the next success state. The container that `LoadService` exposes as `loadLayout` is the right target: hiding it takes the list and the empty state away together, and LoadSir can go on switching what is inside.

Once folded, the block would look the same for a question with no notes and one with twenty, so the header needs the count. I take it from `question.notes` and not from the adapter, which means the label can be set as soon as the question is stored, before the adapter is refilled. The label's own wording comes from the layout, so I keep it at `initView` time and append the number to that. Writing the wording a second time in code could drift from the layout. The kept text has to be `lateinit`, like `adapter` and `loadSir`: if the base class runs `initView` from its constructor, which I think is probable, an initializer such as an empty string would run afterwards and wipe the value. A plain `false` for the flag carries no such risk in practice, because it is the field's default anyway.

Rebinding is the case that needs care. The exercise adapter binds this view from more than one place, probably once for the page and again when its notes have changed. If every bind opened the block, a reader who folded it and then added a note would find it open again. If no bind did, a view reused for another question would start folded for no reason the reader can see. Comparing the stored question's id with the incoming one settles both, provided the comparison happens before the field is overwritten.

Take a question with id 7 and three notes, with a label reading 笔记. Under the present lines, a tap on the label does nothing and all three notes stay in place. Under the new ones, the first tap hides the container and the label reads 笔记 (3); a second tap brings the container back and the label reads 笔记 again. If the block is folded and question 7 is bound again with four notes, it stays folded and reads 笔记 (4). If question 8 is bound instead, the ids differ and the block opens with its plain label.

Two smaller cases remain. A tap before any bind folds the block with a count of 0, because the stored question is still null; the first real bind then sees a differing id and opens it. A question without notes folds as well and shows 0, hiding the empty state. The add button sits outside the container, so it stays within reach while the notes are folded.

A test should pin down that a fresh bind leaves the container visible and the label untouched, and that tapping the icon and tapping the label have the same effect. It should also cover both rebinding cases, the same id with a changed number of notes and a different id, since the order of comparing and storing is the easiest thing to break there later.

@@ -41,6 +41,12 @@
     // is null.
     private var viewModel: DoExerciseViewModel? = null
     private lateinit var loadSir: LoadService<Any>
+    // True while the reader has folded the notes away; bindData opens them again when it gets a
+    // different question.
+    private var folded = false
+    // The header text from the layout, kept so that the note count can be put after it and taken
+    // off again.
+    private lateinit var labelText: CharSequence
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -52,6 +58,7 @@
         }
         iv_note_ico.setImageBitmap(Theme.instance().icon(R.drawable.ic_exercises_note))
         tv_note_label.setTextColor(Theme.instance().color(R.color.common333))
+        labelText = tv_note_label.text
         adapter = EexerciseNotesAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -91,6 +98,13 @@
     }
 
     override fun bindListener() {
+        // The icon and the label act as one header: a tap on either folds or unfolds the notes.
+        val toggleFold = View.OnClickListener {
+            folded = !folded
+            applyFold()
+        }
+        iv_note_ico.setOnClickListener(toggleFold)
+        tv_note_label.setOnClickListener(toggleFold)
         btn_add.setOnClickListener {
             RouteHelper(findActivity(context)).builder()
                 .setCls(AddNotesActivity::class.java)
@@ -122,12 +136,32 @@
         })
     }
 
+    // Shows or hides the layout that LoadSir wraps around recyclerView, so the list and the empty
+    // state fold alike. Only a folded header carries the note count.
+    @SuppressLint("SetTextI18n")
+    private fun applyFold() {
+        if (folded) {
+            val count = question?.notes?.size ?: 0
+            loadSir.loadLayout.visibility = View.GONE
+            tv_note_label.text = "$labelText ($count)"
+        } else {
+            loadSir.loadLayout.visibility = View.VISIBLE
+            tv_note_label.text = labelText
+        }
+    }
+
     /**
      * 绑定数据
      */
     @SuppressLint("CheckResult")
     fun bindData(question: TQuestion) {
+        // Compared before the field is overwritten: the same question keeps the reader's choice,
+        // a different one starts open.
+        if (this.question?.id != question.id) {
+            folded = false
+        }
         this.question = question
+        applyFold()
         adapter.clear()
         adapter.addAll(question.notes)
         // Only the first note is checked: when it belongs to the user, the add button is hidden
